Uploads through the Slack service lose most of what the caller hands in. Every file, image, audio or video upload is labelled image/png whatever its real type. The text or caption given with an upload is silently dropped. The replyTo argument is ignored everywhere, so nothing can be posted into a thread.

On the receiving side, messages that arrive inside a thread are not marked as replies.

Uploads should carry their real content type and their caption, and send methods should honour replyTo. Incoming thread replies should report the message they belong to.

Today sendImage, sendVideo, sendAudio and sendFile all run a one-line script that forwards $P2 to $P7 to sendContent. The layout is chat id, name, media type, stream, text and replyTo. sendContent then uses only part of that. With a stream it calls uploadContent with just the stream, chat id and file name, and stops. Without one it calls sendMessage with the chat id and the text. The media type, the caption on the upload path and replyTo on both paths never go past sendContent.

Inside uploadContent the file part's header is the fixed string "Content-Type:image/png". A PDF sent through sendFile or an audio clip sent through sendAudio is therefore described to the server as a PNG, even though the caller passed the right type. The returned Message holds only the chat id and the attachment. A caller who uploaded with a caption gets back a message with no text, which matches what was actually sent but not what was asked for.

The fix rests on the Slack endpoints this service already calls. files.upload takes extra form fields next to channels, namely initial_comment for the text shown with the file and thread_ts for the thread to post into. chat.postMessage takes thread_ts in its JSON body beside channel and text. Threading is how Slack expresses "reply to", so the replyTo the interface already offers maps directly onto thread_ts.

I widen the parameter list that sendContent hands to uploadContent. The new order is stream, chat id, file name, mime type, caption, replyTo, landing there as $P2 to $P7. uploadContent adds a multipart part for the caption only when $P6 is non-null, and one for thread_ts only when $P7 is non-null. Each part uses the same framing as the channels part: the "--" plus boundary line, a Content-Disposition line, a blank line, then the value and CRLF.

The file part's Content-Type now comes from a local $L5. That local starts as application/octet-stream and takes $P5 when it is non-null. $L5 is free in that script, which uses only $L0 to $L4. The returned Message additionally gets messageText from the caption and replyTo from $P7, so it describes what was posted.

On the text path sendContent now calls sendMessage with $P6, an explicit null for the attachments slot $P4, and $P7 as a new $P5. sendMessage gains one conditional step that sets $L3.thread_ts when $P5 is non-null. The Java sendMessage and sendCarousel never supply a $P5. The Java sendMessage already relies on missing trailing parameters reading as null, since it leaves $P4 out, so those callers keep sending exactly the body they send today.

There is one trap. sendVideo has no replyTo, so its size lands in $P7. The sendVideo script forwards $P7 today, which is harmless only because sendContent ignores it. Once $P7 means replyTo, a video of 52000 bytes would be posted with thread_ts "52000" and fail or land oddly. So the sendVideo script must pass null in that slot instead of $P7. That makes the comment claiming all four forwarders pass their parameters unchanged false, and I rewrite it. The javadoc on the Java sendVideo, which explains where size lands, gets a sentence saying the script replaces it with null.

Receiving gets the matching half. extractMessageObject copies user, channel, text and ts but never looks at thread_ts, so a threaded reply arriving through processWebhookRequest looks like a top-level message. I add a nested test. If thread_ts is non-null and differs from ts, it becomes replyTo. The inner test keeps a thread's parent, whose thread_ts equals its own ts, from being marked as a reply to itself.

This also helps sendMessage's return value. sendMessage builds its Message from the server's reply through extractMessageObject, so a message posted into a thread comes back with replyTo filled in. extractInteractiveMessageObject already sets replyTo from message_ts and is left alone.

I considered deriving the mime type inside uploadContent from the file name's extension. The caller already passes a type, though, and the interpreter has no mapping table, so using the argument with a neutral fallback is simpler and correct. I also considered adding a replyTo parameter to the Java sendMessage. That would change the MessagingService interface, which other implementations probably share, so the plain-text Java method stays as it is and only the script gains the optional slot.

Take sendFile("C1", "report.pdf", "application/pdf", stream, "Q3 numbers", "1700000000.000100", 1234) as an example. Today the body holds a channels part with C1 and a file part headed "Content-Type:image/png", and nothing else. The result has chatId C1 and one attachment, with no text and no replyTo. With the new lines the body holds channels C1, initial_comment "Q3 numbers", thread_ts "1700000000.000100", and a file part headed "Content-Type: application/pdf". The result carries messageText "Q3 numbers" and replyTo "1700000000.000100" as well. size, passed as $P8, is still not forwarded, as before.

A second example is sendImage("C1", "a.png", "image/png", null, "hi", "123.4"). Today it posts {"channel":"C1","text":"hi"} at top level. With the new lines it posts the same body plus thread_ts "123.4". The comment's own example with a null replyTo behaves exactly as it does now.

There are a few edge cases. A null mediaType falls back to application/octet-stream rather than image/png. That is the one visible change for an image uploaded without a type, and it is a more honest default. A null caption or replyTo adds no part at all, so an upload from a caller passing neither differs from today only in its Content-Type line. An empty caption still yields an initial_comment part with an empty value, which Slack probably treats as no comment. The closing delimiter, the header boundary and the joined-stream construction are unchanged.

I update the comments on sendMessage, the forwarders, extractMessageObject, sendContent and uploadContent, plus the javadocs on sendImage, sendFile and sendVideo, so each describes the new slots.

Tests should pin several things. For a sendFile with a caption and replyTo, the multipart body should hold the initial_comment and thread_ts parts and the given Content-Type. Without a type, the body should show application/octet-stream. A sendVideo body should never contain thread_ts. A sendImage with no stream and a replyTo should produce a chat.postMessage JSON containing thread_ts. A webhook event whose thread_ts differs from ts should yield replyTo, and one whose thread_ts equals ts should not.

@@ -83,7 +83,9 @@
 				new Object[]{"push", "$P1", "$L1"},
 		});
 		// Builds a POST to chat.postMessage with a JSON body and the bot token as bearer. channel
-		// is always set, and text only when $P3 is non-null. The attachments, along with
+		// is always set, and text only when $P3 is non-null. thread_ts is set from $P5 only when
+		// it is non-null, which posts the message as a reply in that thread; the Java sendMessage
+		// and sendCarousel leave $P5 empty, so their bodies carry no thread_ts. The attachments, along with
 		// replace_original and delete_original set to "false", are added only when $P4 is
 		// non-null; sendCarousel passes its attachments there. After validateResponse passes, the
 		// response's message field is turned into the returned Message, so its ids come from the
@@ -102,6 +104,8 @@
 				new Object[]{"set", "$L3.replace_original", "false"},
 				new Object[]{"set", "$L3.delete_original", "false"},
 				new Object[]{"set", "$L3.attachments", "$P4"},
+				new Object[]{"if!=than", "$P5", null, 1},
+				new Object[]{"set", "$L3.thread_ts", "$P5"},
 				new Object[]{"json.stringify", "$L4", "$L3"},
 				new Object[]{"stream.stringToStream", "$L0.requestBody", "$L4"},
 				new Object[]{"set", "$L0.method", "POST"},
@@ -152,13 +156,15 @@
 				new Object[]{"jumpRel", -29},
 				new Object[]{"callFunc", "sendMessage", "$P0", "$P1", "$P2", "", "$L2"},
 		});
-		// Forwards its parameters unchanged to sendContent. The video, audio and file scripts
-		// below do the same, so all four share one upload-or-text path.
+		// Forwards its parameters unchanged to sendContent. The audio and file scripts below do
+		// the same, so all four share one upload-or-text path. sendVideo is the exception in one
+		// slot: its $P7 holds the size, not a replyTo, so it passes null there instead, and a
+		// video is never posted into a thread named by its size.
 		put("sendImage", new Object[]{
 				new Object[]{"callFunc", "sendContent", "$P0", "$P1", "$P2", "$P3", "$P4", "$P5", "$P6", "$P7"},
 		});
 		put("sendVideo", new Object[]{
-				new Object[]{"callFunc", "sendContent", "$P0", "$P1", "$P2", "$P3", "$P4", "$P5", "$P6", "$P7"},
+				new Object[]{"callFunc", "sendContent", "$P0", "$P1", "$P2", "$P3", "$P4", "$P5", "$P6", null},
 		});
 		put("sendAudio", new Object[]{
 				new Object[]{"callFunc", "sendContent", "$P0", "$P1", "$P2", "$P3", "$P4", "$P5", "$P6", "$P7"},
@@ -186,9 +192,11 @@
 				new Object[]{"set", "$P1.mimeType", "$L1.responseHeaders.Content-Type"},
 		});
 		// Maps a Slack event or message object onto a new Message in $P1. user, channel and text
-		// copy across, and ts serves as both messageId and sendAt. Only a subtype equal to
-		// file_share adds an attachment from the file field. A missing subtype skips both tests,
-		// and any other subtype leaves the message without an attachment.
+		// copy across, and ts serves as both messageId and sendAt. A thread_ts that is set and
+		// differs from ts marks a reply inside a thread and becomes replyTo; a thread's parent,
+		// whose thread_ts equals its own ts, and a message outside any thread get none. Only a
+		// subtype equal to file_share adds an attachment from the file field. A missing subtype
+		// skips both tests, and any other subtype leaves the message without an attachment.
 		put("extractMessageObject", new Object[]{
 				new Object[]{"create", "$P1", "Message"},
 				new Object[]{"set", "$P1.senderId", "$P2.user"},
@@ -196,6 +204,9 @@
 				new Object[]{"set", "$P1.messageText", "$P2.text"},
 				new Object[]{"set", "$P1.messageId", "$P2.ts"},
 				new Object[]{"set", "$P1.sendAt", "$P2.ts"},
+				new Object[]{"if!=than", "$P2.thread_ts", null, 2},
+				new Object[]{"if!=than", "$P2.thread_ts", "$P2.ts", 1},
+				new Object[]{"set", "$P1.replyTo", "$P2.thread_ts"},
 				new Object[]{"if!=than", "$P2.subtype", null, 2},
 				new Object[]{"if==than", "$P2.subtype", "file_share", 1},
 				new Object[]{"callFunc", "addAttachment", "$P0", "$P1", "$P2.file"},
@@ -226,24 +237,29 @@
 				new Object[]{"create", "$P1.Attachments", "Array"},
 				new Object[]{"push", "$P1.Attachments", "$L0"},
 		});
-		// Chooses by the stream in $P5. With a stream it uploads through uploadContent, passing
-		// the chat id as $P3 and the file name as $P4, and the return step ends the script so no
-		// text message follows. Without a stream it sends $P6, the text or caption, as a plain
-		// message. Example: sendImage with a null image stream and text "hi" posts "hi" through
-		// sendMessage.
+		// Chooses by the stream in $P5. With a stream it uploads through uploadContent, handing on
+		// the chat id, the file name from $P3, the mime type from $P4, the text or caption from
+		// $P6 and replyTo from $P7, and the return step ends the script so no separate text
+		// message follows. Without a stream it sends $P6 as a plain message, with $P7 as the
+		// thread to reply in. Example: sendImage with a null image stream and text "hi" posts
+		// "hi" through sendMessage.
 		put("sendContent", new Object[]{
 				new Object[]{"if!=than", "$P5", null, 2},
-				new Object[]{"callFunc", "uploadContent", "$P0", "$P1", "$P5", "$P2", "$P3"},
+				new Object[]{"callFunc", "uploadContent", "$P0", "$P1", "$P5", "$P2", "$P3", "$P4", "$P6", "$P7"},
 				new Object[]{"return"},
-				new Object[]{"callFunc", "sendMessage", "$P0", "$P1", "$P2", "$P6"},
+				new Object[]{"callFunc", "sendMessage", "$P0", "$P1", "$P2", "$P6", null, "$P7"},
 		});
 		// Sends a multipart/form-data upload to files.upload. The body is the header parts, then
 		// the caller's stream, then the closing delimiter, joined as streams rather than copied
 		// into one string. Each part starts with "--" plus the boundary, and the closing line also
 		// ends in "--". The same boundary must appear in the Content-Type header, or the parts
-		// cannot be split. $L2 and $L3 are reused only after their strings have been turned into
-		// streams. The returned Message names the chat and carries the uploaded file as its
-		// attachment.
+		// cannot be split. Parameters are $P2 stream, $P3 chat id, $P4 file name, $P5 mime type,
+		// $P6 caption and $P7 replyTo. A non-null caption goes into an initial_comment part and a
+		// non-null replyTo into a thread_ts part, so the file is posted with its text and inside
+		// that thread. The file part's Content-Type is the given mime type, or
+		// application/octet-stream when none is given. $L2 and $L3 are reused only after their
+		// strings have been turned into streams. The returned Message names the chat, repeats the
+		// caption and replyTo, and carries the uploaded file as its attachment.
 		put("uploadContent", new Object[]{
 				new Object[]{"create", "$L0", "Object"},
 				new Object[]{"string.concat", "$L0.url", "$P0.baseURL", "files.upload"},
@@ -253,9 +269,22 @@
 				new Object[]{"string.concat", "$L1", "$L1", "Content-Disposition: form-data; name=\"channels\"\r\n"},
 				new Object[]{"string.concat", "$L1", "$L1", "\r\n"},
 				new Object[]{"string.concat", "$L1", "$L1", "$P3", "\r\n"},
+				new Object[]{"if!=than", "$P6", null, 4},
+				new Object[]{"string.concat", "$L1", "$L1", "--", "$P0.boundaryString", "\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "Content-Disposition: form-data; name=\"initial_comment\"\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "$P6", "\r\n"},
+				new Object[]{"if!=than", "$P7", null, 4},
+				new Object[]{"string.concat", "$L1", "$L1", "--", "$P0.boundaryString", "\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "Content-Disposition: form-data; name=\"thread_ts\"\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "$P7", "\r\n"},
+				new Object[]{"set", "$L5", "application/octet-stream"},
+				new Object[]{"if!=than", "$P5", null, 1},
+				new Object[]{"set", "$L5", "$P5"},
 				new Object[]{"string.concat", "$L1", "$L1", "--", "$P0.boundaryString", "\r\n"},
 				new Object[]{"string.concat", "$L1", "$L1", "Content-Disposition: form-data; name=\"file\"; filename=\"", "$P4", "\"\r\n"},
-				new Object[]{"string.concat", "$L1", "$L1", "Content-Type:image/png", "\r\n"},
+				new Object[]{"string.concat", "$L1", "$L1", "Content-Type: ", "$L5", "\r\n"},
 				new Object[]{"string.concat", "$L1", "$L1", "\r\n"},
 				new Object[]{"string.concat", "$L2", "\r\n--", "$P0.boundaryString", "--\r\n"},
 				new Object[]{"stream.stringToStream", "$L3", "$L1"},
@@ -270,6 +299,8 @@
 				new Object[]{"json.parse", "$L3", "$L2.responseBody"},
 				new Object[]{"create", "$P1", "Message"},
 				new Object[]{"set", "$P1.chatId", "$P3"},
+				new Object[]{"set", "$P1.messageText", "$P6"},
+				new Object[]{"set", "$P1.replyTo", "$P7"},
 				new Object[]{"callFunc", "addAttachment", "$P0", "$P1", "$L3.file"},
 		});
 		// When the value in $P1 is null, throws an IllegalArgument error whose message names the
@@ -478,7 +509,9 @@
 
 	/**
 	 * Arguments land as $P2 chatId, $P3 imageName, $P4 mediaType, $P5 image, $P6 text and $P7
-	 * replyTo. sendContent uploads when image is non-null and otherwise posts text.
+	 * replyTo. sendContent uploads when image is non-null, with mediaType as the file's content
+	 * type and text as its comment, and otherwise posts text. On both paths a non-null replyTo
+	 * posts into that thread.
 	 */
 	@Override
 	public Message sendImage(String chatId, String imageName, String mediaType, InputStream image, String text, String replyTo) {
@@ -513,7 +546,8 @@
 
 	/**
 	 * Uses the same argument layout as sendImage, with caption in the text position ($P6) and size
-	 * last as $P8.
+	 * last as $P8. The caption becomes the upload's comment and replyTo the thread it is posted
+	 * into; size is not passed on to sendContent.
 	 */
 	@Override
 	public Message sendFile(String chatId, String fileName, String mimeType, InputStream file, String caption, String replyTo, long size) {
@@ -617,6 +651,7 @@
 
 	/**
 	 * Has no replyTo parameter, so size arrives as $P7, the slot where replyTo sits for sendImage.
+	 * The sendVideo script passes null to sendContent in that slot, so a video is never threaded.
 	 */
 	@Override
 	public Message sendVideo(String chatId, String videoName, String mediaType, InputStream video, String text, long size) {
